Tapping a homework submission row can report the wrong row number. If entries are inserted, removed or moved and the rows that merely shift are not bound again, each tap still sends the index the row had when it was bound. The host screen can then update another student's row, or use an index past the end of the list. All four image and icon taps and the remarks submission should report the row's place at the moment of the tap. A tap on a row that currently has no place in the list should do nothing.

The tap handlers in onBindViewHolder are lambdas, and all five of them close over the position parameter of that method. That value is correct when the row is bound and nothing keeps it correct afterwards. The comment above the homeworkList.get(position) call already admits it: once the list shifts, a row has to be bound again before its taps report the right index.

The trouble is that RecyclerView does not promise that second bind. When the adapter is told about a single insertion, removal or move, the rows that only slide up or down keep their holders and their contents, and the library adjusts the position kept inside each holder. onBindViewHolder is not called for them. So the holder knows where it is, while the lambda attached to it goes on handing out the old number.

Take five submissions at positions 0 to 4, and suppose the one at 1 is removed with notifyItemRemoved(1). The row bound at 3 now sits at 2. Tapping its preview image today calls uploadS3Key1 with position 3, and the doc comment there says the position travels as a string, so the receiver gets "3". That is the index of the student who used to be last. If the position comes from the holder at tap time, the same tap sends "2", which is the row the user touched.

The status icon has the same fault with a more visible effect. For the row that was bound at 4, onSubmitClick passes 4 to uploadListener.onUploadSubmit although only positions 0 to 3 remain. A host that uses the number to look into its list would probably run off the end. With the position read from the holder, the listener gets 3. An insertion at the top goes wrong the other way: the row bound at 0 still reports 0 when it is really at 1.

The homework object is a different matter, and I want to keep capturing it. It is the item the row was bound to, so it is what the user sees when tapping, and its student id stays right when the row slides. Only the index goes stale. Reading the item again through homeworkList would add a second lookup that depends on the list reference and the notifications being in step, and it gains nothing for a row that has only moved.

So the handlers should receive the holder in place of a number, and each one should ask it for getAdapterPosition() when the tap arrives. onSubmitClick already takes the holder, so there the separate position parameter simply goes away. The four upload methods need the holder as a new first parameter. They are all private, so changing their signatures reaches no other class.

Another way would be to require a full notifyDataSetChanged after every change, so that every row is bound again. That puts the burden on each caller, throws away the item animations, and leaves the trap in place for the next person who uses a finer notification. Updating a position field on the holder inside onBindViewHolder would not help either, since that field would be refreshed at exactly the same moments as the captured parameter is today.

Asking the holder brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when the whole data set has been reported as changed and the next layout has not run yet. Passing that on would send "-1" to the web view result or hand -1 to the listener, which is worse than a stale index. The handler should return at that point. The user can tap again once the list has settled, and a row that is gone has nothing left to report.

The order matters in onSubmitClick. The check has to come before uploadProgress is made visible, otherwise an ignored tap would leave a progress bar running on a row for which no submission was started. I read the remarks text first as now, then resolve the position, and only then show the bar and call the listener. In the upload methods the check goes first, before the context is cast to Activity, so nothing is launched for a row without a place.

Callers should need no change. HomeworkSubmissionListActivity implements UploadListener, and the signature of onUploadSubmit keeps its three parameters in the same order. For a list that never shifts after binding, the holder's position equals the bind-time one, so the activity gets the same numbers as before. The interface comment should now say which position is meant and that a row without a place produces no call, because an implementer relies on that. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), since the newer name needs a later RecyclerView release and I have not checked which one the build pulls in.

One limit remains. The position is right when the tap happens, but the list could still change while the web view is open or the submission is in flight. Whether the host then matches by index or by student id still has to be checked there, and it is a separate question from the adapter sending a number that is already wrong.

A test should bind several rows, remove an earlier one with notifyItemRemoved, let the layout run, and tap a row that shifted. It should pin that the listener gets the new index along with the student id of the row that was tapped, and that the launched intent carries the same new index as text for each of the four slots. A second case should tap a holder whose position is NO_POSITION and check that no activity starts, the listener is not called and the progress bar keeps its visibility. A third should confirm that an unshifted list reports the same positions as it does today.

@@ -46,7 +46,9 @@
 
     /**
      * Called from the status icon; the position lets the caller find the row again, for example to
-     * hide its progress bar once the upload finishes.
+     * hide its progress bar once the upload finishes. It is the row's place in the list when the
+     * icon is tapped, which can differ from its place when the row was bound. There is no call for
+     * a row that has no place in the list at that moment.
      */
     public interface UploadListener {
         void onUploadSubmit(String studentId, String remarks, int position);
@@ -64,10 +66,16 @@
 
     /**
      * Slot one sends its key under "s3_key1" with request code 101. The position travels as a
-     * string, so row 3 arrives as "3" and the receiver must parse it back.
-     */
-    private void uploadS3Key1(HomeworkSubmissionListModel.HomeworkRe homework, int position,
-                              View view) {
+     * string, so row 3 arrives as "3" and the receiver must parse it back. As in the other slots,
+     * it is read from the holder at tap time, and a row without a position starts nothing.
+     */
+    private void uploadS3Key1(HomeworkViewHolder holder,
+                              HomeworkSubmissionListModel.HomeworkRe homework, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No place in the list right now, so the tap has no row to report.
+            return;
+        }
         Activity activity = (Activity) context;
         int requestCode = 101;
         activity.startActivityForResult(new Intent(view.getContext(), AwsWebView.class)
@@ -84,8 +92,13 @@
      * Second slot: same extras with "s3_key2", action "s3_key2HomeworkUpload" and request code
      * 102.
      */
-    private void uploadS3Key2(HomeworkSubmissionListModel.HomeworkRe homework, int position,
-                              View view) {
+    private void uploadS3Key2(HomeworkViewHolder holder,
+                              HomeworkSubmissionListModel.HomeworkRe homework, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No place in the list right now, so the tap has no row to report.
+            return;
+        }
         Activity activity = (Activity) context;
         int requestCode = 102;
         activity.startActivityForResult(new Intent(view.getContext(), AwsWebView.class)
@@ -101,8 +114,13 @@
     /**
      * Third slot: "s3_key3" with request code 103.
      */
-    private void uploadS3Key3(HomeworkSubmissionListModel.HomeworkRe homework, int position,
-                              View view) {
+    private void uploadS3Key3(HomeworkViewHolder holder,
+                              HomeworkSubmissionListModel.HomeworkRe homework, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No place in the list right now, so the tap has no row to report.
+            return;
+        }
         Activity activity = (Activity) context;
         int requestCode = 103;
         activity.startActivityForResult(new Intent(view.getContext(), AwsWebView.class)
@@ -118,8 +136,13 @@
     /**
      * Fourth slot: "s3_key4" with request code 104.
      */
-    private void uploadS3Key4(HomeworkSubmissionListModel.HomeworkRe homework, int position,
-                              View view) {
+    private void uploadS3Key4(HomeworkViewHolder holder,
+                              HomeworkSubmissionListModel.HomeworkRe homework, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No place in the list right now, so the tap has no row to report.
+            return;
+        }
         Activity activity = (Activity) context;
         int requestCode = 104;
         activity.startActivityForResult(new Intent(view.getContext(), AwsWebView.class)
@@ -134,8 +157,9 @@
 
     @Override
     public void onBindViewHolder(final HomeworkViewHolder holder, int position) {
-        // The click lambdas below capture this bind-time position, so after the list shifts a row
-        // must be rebound before its taps report the right index.
+        // This position is only good for looking up the item now. Rows that merely shift are not
+        // bound again, so the click lambdas below pass the holder on and its position is read when
+        // the tap happens.
         final HomeworkSubmissionListModel.HomeworkRe homework = homeworkList.get(position);
         if (homework != null) {
             holder.binding.setHomeworkItem(homework);
@@ -153,30 +177,34 @@
             }
 
             holder.binding.previewImage.setOnClickListener(v -> {
-                uploadS3Key1(homework, position, v);
+                uploadS3Key1(holder, homework, v);
             });
             holder.binding.thumbImage.setOnClickListener(v -> {
-                uploadS3Key2(homework, position, v);
+                uploadS3Key2(holder, homework, v);
             });
             holder.binding.checkIcon.setOnClickListener(v -> {
-                uploadS3Key3(homework, position, v);
+                uploadS3Key3(holder, homework, v);
             });
             holder.binding.warningIcon.setOnClickListener(v -> {
-                uploadS3Key4(homework, position, v);
+                uploadS3Key4(holder, homework, v);
             });
             holder.binding.statusIcon.setOnClickListener(v -> {
-                onSubmitClick(holder, homework, position, v);
+                onSubmitClick(holder, homework, v);
             });
         }
     }
 
     private void onSubmitClick(HomeworkViewHolder holder,
-                               HomeworkSubmissionListModel.HomeworkRe homework, int position,
-                               View v) {
+                               HomeworkSubmissionListModel.HomeworkRe homework, View v) {
         // Remarks are trimmed, so whitespace-only input reaches the listener as "". The listener
         // must have been set, or the call below throws NullPointerException after the bar is
         // already shown.
         String str = holder.binding.remarksInput.getText().toString().trim();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Checked before the bar is shown, since no submission would follow to hide it again.
+            return;
+        }
         holder.binding.uploadProgress.setVisibility(View.VISIBLE);
         uploadListener.onUploadSubmit(homework.getStudentId(), str, position);
     }
